An authentication sequence in AuthenticationManager does not always end exactly once. When restartAuthenticationSequenceIfNeeded is called while a sequence is running, the old one carries on beside the new one, and its late failure or cancellation can still show the error dialog or close the app. When start() finishes a running sequence, that sequence can finish again by itself. When a sequence fails although the user is authenticated by then, nothing happens and the content stays hidden. Only the current sequence should have any effect, it should finish once, and a failure after successful authentication should lead to the normal completion.

The manager tracks a sequence only through the boolean authenticationSequenceInProgress. Its comment says that it is set while credentials or config are being obtained, and that it is cleared on completion, when the error dialog is shown, or by restartAuthenticationSequenceIfNeeded. The subscription that does the work is handed to destroyer and then forgotten. The flag can therefore say that no sequence runs while one is still alive, and no code outside destroyer can stop that one. This gap is the common cause of the first two problems.

The clearest case is restartAuthenticationSequenceIfNeeded. It sets the flag to false and, if isAuthenticated() is false, calls startAuthenticationSequence(). Suppose sequence A is running with the flag at true. After the call, sequence B has started and the flag is true again, but A is still subscribed. If A then fails, its error handler calls onAuthenticationSequenceFailed(), which shows the dialog because the user is not authenticated yet. Showing the dialog clears the flag, although B is still working. If A ends in a cancellation instead, its handler calls ActivityStackUtil.closeApp(activity) underneath B.

The second case is in start(). When the state is authenticated and the flag is set, start() calls onAuthenticationSequenceComplete() on behalf of the sequence. The subscription is still alive at that moment, so it can reach its own completion later. The completion steps probably include restarting the activity, so a single login could restart it twice.

The third case is the opposite: a sequence that never ends. onAuthenticationSequenceFailed() shows the error only when isAuthenticated() is false, and otherwise does nothing at all. With authentication obtained by another path, the failure leaves the flag at true and triggers no completion. The content was probably hidden when the sequence began, so the user would look at an empty screen until something calls start() again.

I want to keep the Disposable of the latest sequence in a field next to the flag, and to dispose it wherever the manager replaces or finishes a sequence from outside. Another option is a counter that each callback compares with the current value. That would silence the old handlers, but the old work would go on and could still have side effects before it reached them. Disposing stops the chain itself, and destroyer already relies on the same mechanism. The subscription stays owned by destroyer as well, so destroy() keeps its present role.

The flag stays too, because it answers a different question. The Disposable alone does not tell start() whether there is a sequence to finish. For that reason the small helper that disposes the subscription leaves the flag untouched. In start() the flag is still set when onAuthenticationSequenceComplete() runs, exactly as today, and of the helper's two callers only restartAuthenticationSequenceIfNeeded clears it explicitly itself. Disposing a subscription that has already ended has no effect in RxJava, so the field may safely keep an old reference. This also covers a sequence that ends synchronously inside subscribe, before the field is assigned.

restartAuthenticationSequenceIfNeeded needs some care when the state is already authenticated. Today it clears the flag and starts nothing, while a running sequence goes on to its own completion. If I disposed that sequence there, nobody would complete it and the content could stay hidden for good. So the method returns early in that case and leaves both the flag and the subscription alone. The sequence then either completes by itself or is finished by start(), which disposes it first. In both cases there is one completion.

For the late failure, I call onAuthenticationSequenceComplete() when isAuthenticated() is true. Clearing the flag alone would not be enough, because the content would stay hidden. Completing is also what start() already does when it finds the flag set in an authenticated state, so both paths now agree. When isAuthenticated() is false, the dialog appears as before. The cancellation branch also stays as it is, and the exception is still logged before the failure handler runs.

With the same inputs, the new behaviour is easy to follow. A is running, the flag is true, and a restart is requested while unauthenticated: A is disposed, the flag goes to false, and B starts. A later error from A no longer reaches the handler, so no dialog appears and the flag keeps describing B. One thing still has to be checked: the credential source should tolerate an error that arrives after disposal, since RxJava routes undeliverable errors to its global handler. The same situation can already arise through destroy(), so it is probably handled.

BaseActivity creates this manager and delegates its own isAuthenticated() to it, and neither the constructor nor that method changes. Tests should pin down four things. A restart during a running sequence ignores the failure and the cancellation of the old one. A start() that finishes a sequence leads to one completion, even if the config load ends later. A failure in an authenticated state completes the sequence and shows no dialog. A restart request in an authenticated state leaves a running sequence able to complete.

@@ -39,6 +39,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -96,9 +97,16 @@
 
     /**
      * Set while credentials or config are being obtained. Cleared on completion, when the error
-     * dialog is shown, or by restartAuthenticationSequenceIfNeeded.
+     * dialog is shown, or when restartAuthenticationSequenceIfNeeded replaces the sequence.
      */
     private var authenticationSequenceInProgress = false
+
+    /**
+     * Subscription of the most recently started sequence. It is owned by destroyer as well, but is
+     * kept here so that it can be disposed on its own when the sequence is replaced or when start()
+     * finishes it. Disposing a sequence that has already ended has no effect.
+     */
+    private var authenticationSequence: Disposable? = null
 
     init {
         // Fills the lateinit fields, so nothing may read them before this runs.
@@ -122,8 +130,10 @@
             appState.onConfigUpdated(config.item!!)
 
             // If the flag is still set once credentials and config exist, start finishes that
-            // sequence instead of refreshing the config.
+            // sequence instead of refreshing the config. The subscription is disposed first, so
+            // it cannot complete the same sequence a second time.
             if (authenticationSequenceInProgress) {
+                disposeAuthenticationSequence()
                 onAuthenticationSequenceComplete()
             } else {
                 updateClientConfigIfNeeded()
@@ -173,6 +183,7 @@
                     }
                 }
             )
+            .also { authenticationSequence = it }
             .ownedBy(destroyer)
     }
 
@@ -229,8 +240,12 @@
     }
 
     private fun onAuthenticationSequenceFailed() {
-        // No dialog if authentication succeeded by another path in the meantime.
-        if (!isAuthenticated()) {
+        if (isAuthenticated()) {
+            // Authentication succeeded by another path in the meantime. There is nothing to retry,
+            // but the content is still hidden and the flag is still set, so the sequence is
+            // finished as if it had succeeded itself.
+            onAuthenticationSequenceComplete()
+        } else {
             showAuthenticationError()
         }
     }
@@ -271,13 +286,29 @@
             .showIfPossible()
     }
 
+    /**
+     * Replaces a sequence that has not led to an authenticated state with a fresh one. If the state
+     * is already authenticated, a sequence that is still running is left alone: it completes by
+     * itself, or start() finishes it.
+     */
     fun restartAuthenticationSequenceIfNeeded() {
-        // Clearing the flag first forces a fresh sequence even if a previous one was still marked
-        // running.
+        if (isAuthenticated()) {
+            return
+        }
+        // The previous sequence is disposed before the fresh one starts, so its late failure or
+        // cancellation can neither show the error dialog nor close the app.
+        disposeAuthenticationSequence()
         authenticationSequenceInProgress = false
-        if (!isAuthenticated()) {
-            startAuthenticationSequence()
-        }
+        startAuthenticationSequence()
+    }
+
+    /**
+     * Stops the current subscription without a result. The flag is left to the caller, because
+     * onAuthenticationSequenceComplete clears it only after restarting the activity.
+     */
+    private fun disposeAuthenticationSequence() {
+        authenticationSequence?.dispose()
+        authenticationSequence = null
     }
 
     override fun stop() {
